The pending-income details test only searches for an order number that has no income and checks that the list empties. A search that emptied the list for every number would pass just as well, so the search's real purpose, finding one order, goes unchecked. We want a case showing that searching for the full number of a listed pending order keeps that order, with its number and earnings, and drops the other one. The existing checks on the full list, the gift page and the empty search must all stay as they are.

The search is exercised once today, at the end of the one long test. The field gets D000, the search button is tapped, and the list has to come down to a single item. That covers a search that matches nothing, and nothing covers a search that matches something.

The gap matters because the two outcomes are easy to confuse. Suppose the screen sent the typed number in the wrong field, or cleared the list and never refilled it. With D000 the list would still end at one item and the test would pass. D000 does not even occur inside D100020000001, so the present input says nothing about how a real number is treated. Only a number that is in the list can tell a working search from a broken one.

The number to use is already at hand. The full list has three items, and the row at position 1 is asserted to be D100020000001. Searching for it should leave two items, that order and the footer, with the order now at position 0. Under the present lines this input is never typed. Under the new ones a search that empties the list ends at one item and fails, and one that ignores the text stays at three and fails. D000 keeps its present outcome of one item.

The count alone would be too weak, since two items could also be the wrong order with the footer. So I lay the list out after the search and read the first row: the number must be D100020000001 and the money 12.0, which is what two pieces at a profit price of 6.0 earn. The move from position 1 to position 0 is useful in itself, because it shows that the row which stood before it is gone. I leave the nickname and level to the existing test, which already covers how a row is filled.

I could append this search to the end of the existing test, but I prefer a case of its own. There it would run after the list had been emptied and the gift page opened, so a failure could come from any of those steps. From a freshly opened screen it checks one thing, that a full list narrows to one order. Whether a search also recovers after an empty result is a separate question, and I leave it out here.

A second case needs the same way in: start the tabs, go to the store, wait for the pending figure, tap it and take the started details activity. Copying those six lines would let the two cases drift apart, so they move into openPendingIncome, which returns the activity. Typing and tapping move into a small search helper for the same reason. Both do exactly what the inline statements do now, in the same order, so the existing test keeps its path and its checks. The order number is now needed in three places, so it becomes a constant, MEMBER_ORDER.

Timing needs some care, since the result probably arrives from the test server after the tap. The existing search waits with waitFor for the expected count and then asserts it, and I follow the same pattern with 2. The new case also waits for 3 before it searches, so that the first load cannot land on top of the search result. I expect waitFor to cope with a falling count, as it already does when the list goes from three to one. Laying out comes after the wait, so the row read belongs to the new content.

The class comment describes only the search that empties the list, so it has to mention the narrowing too. No new import is needed, as every type and helper used is already in play. What still has to be confirmed by running it is that the screen matches a complete number the way its search field suggests; if it does not, the new case has found a real fault.

@@ -27,22 +27,20 @@
  * The income details that the store tab's pending-earnings figure opens list, for the signed-in
  * distributor, each unfinished order of its own or of a user under it with what it earned and
  * the user's level, whose 送礼 opens the gift page for that user; a search by an order number
- * that has no income empties the list.
+ * keeps only that order in the list, and one by a number that has no income empties it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DetailsMyIncomeActivityTest {
+    /** The number of the pending order of the user under the signed-in distributor. */
+    private static final String MEMBER_ORDER = "D100020000001";
+
     @Rule
     public final TestApp app = TestApp.onFreshServer().signedInAs("2", user -> user.setConsumer(""));
 
     @Test
     public void listsThePendingIncomeAndSearchesByOrderNumber() throws Exception {
-        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-        Views.tap(tabs.findViewById(R.id.ll_store));
-        View store = tabs.getSupportFragmentManager().findFragmentByTag("2").getView();
-        Wait.untilSure(() -> Views.text(store, R.id.tv_uncollected_revenue).length() > 0);
-        Views.tap(store.findViewById(R.id.tv_uncollected_revenue));
-        DetailsMyIncomeActivity activity = AppStart.started(DetailsMyIncomeActivity.class);
+        DetailsMyIncomeActivity activity = openPendingIncome();
         RecyclerView list = activity.findViewById(R.id.recyclerview_earnings);
         waitFor(list, 3);
 
@@ -51,7 +49,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         Lists.layOut(list);
         View row = list.getChildAt(1);
-        assertEquals("D100020000001", Views.text(row, R.id.tv_order_number));
+        assertEquals(MEMBER_ORDER, Views.text(row, R.id.tv_order_number));
         assertEquals("小李", Views.text(row, R.id.tv_nickname_earnings));
         assertEquals("VIP用户", Views.text(row, R.id.tv_munber_type));
         // two 手工牛肉干 at a profit price of 6.0
@@ -60,9 +58,38 @@
         assertEquals("localQuickPurchase/coupons/html/inviteFriends.html?receiveSeq=10002&receiveName=%E5%B0%8F%E6%9D%8E&giftSeq=10001"
                 + "&giveTitle=%E7%A4%BE%E5%8C%BA%E4%BB%A3%E7%90%86&receiveTitle=VIP%E7%94%A8%E6%88%B7", Wait.forStart(UserInfoActivity.class).getStringExtra("url"));
 
-        ((TextView) activity.findViewById(R.id.ed_seach_munber_earnings)).setText("D000");
-        Views.tap(activity.findViewById(R.id.tv_search));
+        search(activity, "D000");
         waitFor(list, 1);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void findsAPendingOrderByItsNumber() throws Exception {
+        DetailsMyIncomeActivity activity = openPendingIncome();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_earnings);
+        waitFor(list, 3);
+
+        search(activity, MEMBER_ORDER);
+        // the member's order and the footer
+        waitFor(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Lists.layOut(list);
+        View row = list.getChildAt(0);
+        assertEquals(MEMBER_ORDER, Views.text(row, R.id.tv_order_number));
+        assertEquals("12.0", Views.text(row, R.id.tv_money_earnings));
+    }
+
+    private static DetailsMyIncomeActivity openPendingIncome() throws Exception {
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        Views.tap(tabs.findViewById(R.id.ll_store));
+        View store = tabs.getSupportFragmentManager().findFragmentByTag("2").getView();
+        Wait.untilSure(() -> Views.text(store, R.id.tv_uncollected_revenue).length() > 0);
+        Views.tap(store.findViewById(R.id.tv_uncollected_revenue));
+        return AppStart.started(DetailsMyIncomeActivity.class);
+    }
+
+    private static void search(DetailsMyIncomeActivity activity, String orderNumber) throws Exception {
+        ((TextView) activity.findViewById(R.id.ed_seach_munber_earnings)).setText(orderNumber);
+        Views.tap(activity.findViewById(R.id.tv_search));
+    }
 }
